A poll link sent with UrlWish is lost for good when the user is on a screen where polls are prohibited, or when the current screen cannot be determined. The user never sees that poll. Such links should wait, up to three with the newest kept, and open one at a time. A waiting link should open on the next RequestPollsWish, in place of a new poll request, or when the host sends ResumeUrlWish, provided the screen then allows it. Waiting links must never reach a logged-out user or survive into another session. Links on allowed screens should open as they do today.

The weakness is in loadNews. It looks up the current screen, discards the link if the screen is in prohibitedScreensForPoll, discards it again if the user is not logged in, and otherwise answers with UrlEffect. Every failed condition ends in the same NoEffect, so three different situations become indistinguishable: the screen is prohibited, the screen is unknown, or there is no user.

These situations deserve different treatment. For a logged-out user, dropping the link is right. For a logged-in user on a prohibited screen, the link is fine and only the moment is wrong. The screen list exists to avoid interrupting the user, but in practice it cancels the poll. Nothing downstream can recover it, because the reducer returns the same state for every effect, and mapToNews sends a UrlWish with NoEffect to its else branch, which gives null.

Take prohibitedScreensForPoll containing "checkout", a logged-in user on "checkout", and UrlWish("poll-1"). Under the present lines takeUnless yields null, the result is NoEffect, the state is unchanged and there is no news. If the user then moves to "home" and RequestPollsWish arrives, the actor calls requestPolls(), and "poll-1" is gone unless the service happens to send it again.

With the new behaviour, the same UrlWish gives UrlPostponedEffect("poll-1"), and postponedUrls becomes a list holding "poll-1", still without news. When ResumeUrlWish or RequestPollsWish arrives on "home", the actor answers UrlEffect("poll-1"), the reducer empties the list, and the subscriber receives UrlNews("poll-1"). The news type is the existing one, so whoever opens links today probably needs no change to open a delayed one.

I keep the waiting links in State and not in a mutable field of StartupActor. The actor already receives State on every call, and the reducer is the place where this design changes data, so a field would create a second, hidden state. The new postponedUrls property defaults to an empty list. The dependency injection module builds State with only googlePlayUri, by name, and that call keeps compiling and means what it did before.

Another option is a coroutine that watches the current screen until it becomes suitable. I reject it because currentScreen() is a plain lookup as used here, so the actor would have to poll it on a timer for an unknown time. Retrying when a wish arrives is cheaper and easier to predict. RequestPollsWish is a natural occasion, since the host is then ready for a poll. ResumeUrlWish covers a host that leaves a prohibited screen and wants the waiting link without asking the service for more. The host has to send it, so until some caller does, RequestPollsWish is the only trigger.

When RequestPollsWish can open a waiting link, I skip the service request. Otherwise the answer to that request would probably arrive as another UrlWish, and the user could get two polls in a row, perhaps even the same one twice. If there is no waiting link, or the screen is still unsuitable, the request goes out as it does today. InitializeWish keeps its own path through initializeFeature, because a fresh feature normally has nothing waiting.

The screen and login checks are needed both for a new link and for a waiting one, so I put them in one function that returns a small private enum. Its Suitable, Unsuitable and LoggedOut values name the cases that the present chain merges. The screen lookup still comes first, so a lookup failure is logged even for a logged-out user, as it is now. One small difference is that isLoggedIn() is now also called on a prohibited screen, which the present chain avoids through its early null. The login result has to take priority, because a link must not be stored when there is nobody to store it for.

Session boundaries are the most delicate part. A link kept for one user must not open for the next. The reducer therefore empties the list on UserUnauthorizedLoggedOutEffect, and also on AnonymousOpenedEffect and FirstLaunchedEffect, which both describe a launch without a logged-in user. A logout may also happen elsewhere without passing through this feature, so if the actor finds the user logged out while handling a new or waiting link, it answers UrlsDiscardedEffect. That effect clears the list and produces no news, which matches what a logged-out user gets today.

The list needs a bound, because a long stay on a prohibited screen could otherwise build up a backlog. I set the limit to three and drop the oldest link when a fourth arrives: "a", "b", "c" followed by "d" leaves "b", "c", "d". A link that is already waiting is not added twice and keeps its place. Only one link opens per wish, oldest first, so a user who returns to an allowed screen does not face several polls at once.

If a new link arrives on a suitable screen while others wait, it opens immediately, as today, and the others stay. If the new link equals a waiting one, UrlEffect removes the waiting copy, so it cannot open a second time. An unknown screen, whether the lookup throws or returns null, counts as unsuitable and not as permission: the link waits, and nothing opens over a screen we cannot identify. With an empty list, the retry returns NoEffect before any lookup, so an ordinary RequestPollsWish does not start logging lookup errors.

The news mapping also needs attention. Its else branch would accept the two new effects silently, and that kind of silence is exactly how a lost link goes unnoticed. I therefore switch on the wish first and then on the effect, each exhaustively, with the silent effects listed by name. The precedence stays the same: UpdateAppVersionWish, EventsLocationGrantedWish and DeeplinkWish decide their own news before the effect matters, and every other wish is mapped from its effect. Existing pairs give the same news as before.

One assumption still has to be checked in BaseFeature: the effect of one wish should reach the reducer before the actor sees the state for the next wish. The effects here are already-filled MutableLiveData values, so this is probably the case on the main thread. If it were not, two quick ResumeUrlWish calls could both read the same first link and open it twice.

Tests should pin down the "checkout" then "home" sequence for both triggers, and assert that requestPolls() is not called when RequestPollsWish opens a waiting link but is called when the screen is still prohibited. Others should cover a throwing and a null screen lookup, the fourth link displacing the first, a repeated link being stored once, and one link opening per wish. For sessions, a test should store a link, report the user as logged out, send ResumeUrlWish, and expect no news and an empty list even after a later login. A final check should confirm that a link on an allowed screen still gives UrlNews immediately.

@@ -2,8 +2,9 @@
  * Runs app startup as an MVI feature on BaseFeature. Each wish passes through unchanged as the
  * action. The bootstrapper sends InitializeWish first. StartupActor turns each wish into a
  * LiveData of effects and runs side effects such as cookies, polls, deeplinking, seamless auth and
- * logout. reduceState leaves State as it is. mapToNews turns each wish and effect pair into
- * optional one-shot news, and State only supplies the store URI when an app update is asked for.
+ * logout. reduceState changes State only to keep or release poll links that arrive at an
+ * unsuitable moment. mapToNews turns each wish and effect pair into optional one-shot news, and
+ * takes only the store URI from State, when an app update is asked for.
  */
 package app.minezo.ui
 
@@ -29,8 +30,8 @@
 import tnps.TnpsService
 
 /**
- * Every collaborator goes only to StartupActor, and the initial state holds only the store URI
- * that GooglePlayNews needs.
+ * Every collaborator goes only to StartupActor, and the initial state has to supply only the store
+ * URI that GooglePlayNews needs. Its list of postponed poll links starts empty by default.
  */
 class StartupFeature internal constructor(
     initialState: State,
@@ -89,6 +90,12 @@
          * mapToNews.
          */
         class DeeplinkWish(val deeplink: AppLink2) : Wish
+
+        /**
+         * Asks to open a poll link. A logged-in user gets UrlNews at once on a suitable screen. On
+         * any other screen the link waits for a later RequestPollsWish or ResumeUrlWish. A
+         * logged-out user never gets the link.
+         */
         class UrlWish(val url: String) : Wish
         data object UpdateAppVersionWish : Wish {
             override fun toString() = "UpdateAppVersion"
@@ -102,6 +109,15 @@
             override fun toString() = "RequestPolls"
         }
 
+        /**
+         * Tries to open the oldest postponed poll link without requesting new polls. Meant to be
+         * sent when the user leaves a screen where polls are prohibited. It does nothing when no
+         * link is waiting or the current screen is still unsuitable.
+         */
+        data object ResumeUrlWish : Wish {
+            override fun toString() = "ResumeUrl"
+        }
+
         data object UnauthorizedLogoutWish : Wish {
             override fun toString() = "UnauthorizedLogout"
         }
@@ -130,12 +146,44 @@
         }
 
         class UrlEffect(val url: String) : Effect
+
+        /**
+         * The link cannot open on the current screen, so reduceState keeps it for later.
+         */
+        class UrlPostponedEffect(val url: String) : Effect
+
+        /**
+         * Nobody is logged in, so reduceState drops every link that is still waiting.
+         */
+        data object UrlsDiscardedEffect : Effect {
+            override fun toString() = "UrlsDiscarded"
+        }
     }
 
     /**
-     * reduceState never replaces this, so googlePlayUri keeps its initial value.
+     * googlePlayUri keeps its initial value. postponedUrls holds the poll links that arrived at an
+     * unsuitable moment, oldest first and without repeats, and only reduceState changes it.
      */
-    data class State(val googlePlayUri: String)
+    data class State(
+        val googlePlayUri: String,
+        val postponedUrls: List<String> = emptyList(),
+    ) {
+        /**
+         * A link that is already waiting keeps its place. When the list is full, the oldest link
+         * makes room for the new one.
+         */
+        internal fun withPostponedUrl(url: String): State =
+            if (url in postponedUrls) {
+                this
+            } else {
+                copy(postponedUrls = (postponedUrls + url).takeLast(MAX_POSTPONED_URLS))
+            }
+
+        internal fun withoutPostponedUrl(url: String): State =
+            copy(postponedUrls = postponedUrls - url)
+
+        internal fun withoutPostponedUrls(): State = copy(postponedUrls = emptyList())
+    }
 
     sealed interface News {
         data object FirstLaunchedNews : News {
@@ -175,6 +223,20 @@
         private val screensHolder: ModalDataSource,
         private val prohibitedScreensForPoll: List<String>,
     ) : Reducer<CoroutineContext, Wish, State, LiveData<out Effect>> {
+        /**
+         * What the current screen and the login state allow for a poll link.
+         */
+        private enum class UrlMoment {
+            /** The user is logged in, and the screen is known and not prohibited. */
+            Suitable,
+
+            /** The user is logged in, but the screen is prohibited or unknown. */
+            Unsuitable,
+
+            /** Nobody is logged in, so there is no user to show the link to. */
+            LoggedOut,
+        }
+
         override fun invoke(
             context: CoroutineContext,
             action: Wish,
@@ -182,7 +244,8 @@
         ): LiveData<out Effect> {
             return when (action) {
                 Wish.InitializeWish -> initializeFeature(context)
-                Wish.RequestPollsWish -> requestPolls()
+                Wish.RequestPollsWish -> resumeUrlOrRequestPolls(state)
+                Wish.ResumeUrlWish -> MutableLiveData(resumeUrl(state))
                 is Wish.LaunchWish -> launchReducer(action.screenName, action.skipAuth)
                 // These wishes have no work in the actor. mapToNews checks the wish before the
                 // effect, so they still publish news.
@@ -276,18 +339,58 @@
         }
 
         /**
-         * Gives UrlEffect only when the current screen lookup succeeds and is non-null, is not in
-         * prohibitedScreensForPoll, and the user is logged in. If the lookup throws, the error is
-         * logged and the result is NoEffect. A prohibited screen or a logged-out user also gives
-         * NoEffect.
-         */
-        private fun loadNews(link: String): LiveData<Effect> = runCatching { screensHolder.currentScreen() }
-            .onFailure { analyticsService.logError(it) }
-            .getOrNull()
-            ?.takeUnless { it in prohibitedScreensForPoll }
-            ?.takeIf { authService.isLoggedIn() }
-            ?.let { MutableLiveData<Effect>(Effect.UrlEffect(link)) }
-            ?: MutableLiveData(Effect.NoEffect)
+         * A waiting link that can open now takes the place of a new poll request, so the user does
+         * not get two polls in a row. In every other case the request is started as a side effect.
+         */
+        private fun resumeUrlOrRequestPolls(state: State): LiveData<Effect> {
+            val effect = resumeUrl(state)
+            if (effect !is Effect.UrlEffect) {
+                tnpsService.requestPolls()
+            }
+            return MutableLiveData(effect)
+        }
+
+        /**
+         * Picks only the oldest waiting link, so one wish never opens several polls. With nothing
+         * waiting, neither the screen nor the login state is looked up.
+         */
+        private fun resumeUrl(state: State): Effect {
+            val link = state.postponedUrls.firstOrNull() ?: return Effect.NoEffect
+            return when (currentUrlMoment()) {
+                UrlMoment.Suitable -> Effect.UrlEffect(link)
+                // The link is still in State and waits for the next try.
+                UrlMoment.Unsuitable -> Effect.NoEffect
+                UrlMoment.LoggedOut -> Effect.UrlsDiscardedEffect
+            }
+        }
+
+        /**
+         * Gives UrlEffect at a suitable moment and UrlPostponedEffect on a prohibited or unknown
+         * screen. For a logged-out user the link is dropped together with any links that are still
+         * waiting from an earlier session.
+         */
+        private fun loadNews(link: String): LiveData<Effect> = MutableLiveData<Effect>(
+            when (currentUrlMoment()) {
+                UrlMoment.Suitable -> Effect.UrlEffect(link)
+                UrlMoment.Unsuitable -> Effect.UrlPostponedEffect(link)
+                UrlMoment.LoggedOut -> Effect.UrlsDiscardedEffect
+            },
+        )
+
+        /**
+         * If the screen lookup throws, the error is logged and the screen counts as unknown. The
+         * login check comes before the screen check, so a link is never kept without a user.
+         */
+        private fun currentUrlMoment(): UrlMoment {
+            val screen = runCatching { screensHolder.currentScreen() }
+                .onFailure { analyticsService.logError(it) }
+                .getOrNull()
+            return when {
+                authService.isLoggedIn().not() -> UrlMoment.LoggedOut
+                screen == null || screen in prohibitedScreensForPoll -> UrlMoment.Unsuitable
+                else -> UrlMoment.Suitable
+            }
+        }
 
         /**
          * A failure from logout is caught and dropped, so UserUnauthorizedLoggedOutEffect is
@@ -307,41 +410,76 @@
         val initialLoadingState = { _: CoroutineContext -> MutableLiveData<Wish>(Wish.InitializeWish) }
 
         /**
+         * The most poll links State keeps, so that a long stay on a prohibited screen does not
+         * build up a backlog.
+         */
+        const val MAX_POSTPONED_URLS = 3
+
+        /**
          * Lists every Effect with no else branch. A new Effect subtype fails to compile here until
-         * it is handled, and each one currently keeps the same state.
+         * it is handled. Only the postponed poll links ever change.
          */
         val reduceState = { state: State, effect: Effect ->
             when (effect) {
-                Effect.AnonymousOpenedEffect,
                 is Effect.DeeplinkEffect,
-                Effect.FirstLaunchedEffect,
                 Effect.NoEffect,
                 Effect.NotRestoredEffect,
+                -> state
+
+                is Effect.UrlPostponedEffect -> state.withPostponedUrl(effect.url)
+                // The link is about to open, so a waiting copy of it must not open again.
+                is Effect.UrlEffect -> state.withoutPostponedUrl(effect.url)
+
+                // Nobody is logged in any more, and the next user must not get these links.
+                Effect.AnonymousOpenedEffect,
+                Effect.FirstLaunchedEffect,
                 Effect.UserUnauthorizedLoggedOutEffect,
-                is Effect.UrlEffect,
-                -> state
-            }
-        }
-
-        /**
-         * Order matters: the three wish checks come before any effect check. For example,
-         * DeeplinkWish with NoEffect gives DeeplinkNews, and RequestPollsWish with NoEffect
-         * reaches else and gives null.
+                Effect.UrlsDiscardedEffect,
+                -> state.withoutPostponedUrls()
+            }
+        }
+
+        /**
+         * The wish is checked before the effect. Three wishes decide their news alone, so
+         * DeeplinkWish with NoEffect gives DeeplinkNews. For all others the effect decides, so
+         * RequestPollsWish gives UrlNews when it opens a waiting link and null with NoEffect.
          */
         val mapToNews: (Wish, Effect, State) -> News? = { action, effect, state ->
-            when {
-                action == Wish.UpdateAppVersionWish -> News.GooglePlayNews(state.googlePlayUri)
-                action == Wish.EventsLocationGrantedWish -> News.EventsLocationGrantedNews
-                action is Wish.DeeplinkWish -> News.DeeplinkNews(action.deeplink)
-                effect == Effect.FirstLaunchedEffect -> News.FirstLaunchedNews
-                effect == Effect.NotRestoredEffect -> News.NotRestoredNews
-                effect is Effect.DeeplinkEffect -> News.DeeplinkNews(effect.deeplink)
-                effect == Effect.AnonymousOpenedEffect -> News.AnonymousOpenedNews
+            when (action) {
+                Wish.UpdateAppVersionWish -> News.GooglePlayNews(state.googlePlayUri)
+                Wish.EventsLocationGrantedWish -> News.EventsLocationGrantedNews
+                is Wish.DeeplinkWish -> News.DeeplinkNews(action.deeplink)
+                Wish.InitializeWish,
+                is Wish.LaunchWish,
+                Wish.RequestPollsWish,
+                Wish.ResumeUrlWish,
+                Wish.UnauthorizedLogoutWish,
+                is Wish.UrlWish,
+                -> effectToNews(effect)
+            }
+        }
+
+        /**
+         * Lists the silent effects by name, so a new Effect subtype cannot go without news
+         * unnoticed.
+         */
+        fun effectToNews(effect: Effect): News? {
+            return when (effect) {
+                Effect.FirstLaunchedEffect -> News.FirstLaunchedNews
+                Effect.NotRestoredEffect -> News.NotRestoredNews
+                is Effect.DeeplinkEffect -> News.DeeplinkNews(effect.deeplink)
                 // An unauthorized logout shares the anonymous-launch news, so subscribers see both
                 // cases the same way.
-                effect == Effect.UserUnauthorizedLoggedOutEffect -> News.AnonymousOpenedNews
-                effect is Effect.UrlEffect -> News.UrlNews(effect.url)
-                else -> null
+                Effect.AnonymousOpenedEffect,
+                Effect.UserUnauthorizedLoggedOutEffect,
+                -> News.AnonymousOpenedNews
+
+                is Effect.UrlEffect -> News.UrlNews(effect.url)
+                // A postponed link gives its news later, through UrlEffect.
+                is Effect.UrlPostponedEffect,
+                Effect.UrlsDiscardedEffect,
+                Effect.NoEffect,
+                -> null
             }
         }
     }
